The payment module's shared HTTP client always waits 60 seconds to connect, 60 to read and 60 to write, and a host app has no way to change that. On a dead network the user can sit in front of a payment screen for a full minute before a connection attempt gives up. Let the host app choose, once at startup, a connect timeout and a separate timeout for reads and writes. Values that make no sense, and attempts made after the shared client exists, should fail clearly. Apps that configure nothing must keep today's 60 seconds everywhere.

The timeout is one private static field, timeoutSeconds, initialised to 60. It is not final and it has a public getter, yet nothing around it offers a way to assign it, and the comment on the getter says that all three timeouts read it. So connect and read both receive getTimeoutSeconds(), always 60, and so does write. The need is twofold: the value should be open to the host app, and connecting should be separable from moving data, because a slow payment response may deserve a long read wait while an unreachable server does not.

The smallest option is a setter for the single field. That opens the value but keeps the three timeouts tied together, so an app that wants to give up on a connection after 10 seconds would also cut off reads after 10. I prefer two values: one for connecting, and one shared by reads and writes. Splitting reads from writes as well adds a third number that I see no clear use for. Another route is extra parameters on getCallFactory, but RetrofitProvider calls it with only a context, and since the factory is shared, arguments from any call after the first would be silently ignored. A separate static method called at startup says more honestly that this is a one-time choice.

Timing is the main edge. The factory is built once and then reused, so a timeout stored afterwards would change what the getter reports without reaching the client. Changing the live client is no safe answer either: whether the call factory keeps the same client object or a copy is something I would have to check, and calls may already be running. The class already has a rule of this shape, as creating an instance throws once the shared factory exists. I follow it and throw IllegalStateException with a message that says what to do.

The check and the two assignments have to sit under the class lock, which is also the lock the factory is created under. If a setter call arrives while the client is being built, it waits and then throws, so a client can never end up with a new connect value and an old read value. The getters take no lock, so I make both fields volatile, which lets a thread that only reads them see the values set at startup.

Validation comes before the lock. Zero means no timeout at all in OkHttp, which is a poor thing to reach by accident on a payment path, so the minimum is 1. At the other end OkHttp holds timeouts as int milliseconds and probably rejects larger ones itself, but only when the client is built, far from the faulty call. Limiting seconds to Integer.MAX_VALUE / 1000, which is 2147483, moves that failure to the place where the bad number is given. Both arguments are checked before either is stored, so a bad pair leaves the earlier values alone.

Take an app that wants 10 seconds to connect and 60 for the rest. Today there is no call for it, and setConnectTimeout gets 60. With the new method, setTimeoutSeconds(10, 60) before the first getCallFactory gives setConnectTimeout 10, while setReadTimeout still gets 60. With setTimeoutSeconds(0, 60) the result is an IllegalArgumentException and both fields stay at 60. An app that calls nothing gets 60 for each, as now.

getTimeoutSeconds keeps its name, signature and default, but from now on it speaks only for reads and writes, so its comment has to change, and connecting gets a getter of its own. The class comment promises 60-second timeouts outright, which becomes a default and must say so.

Tests should pin the defaults of both getters, a valid pair showing up in the right getters, rejection of 0, -1 and 2147484 in either position with the stored values untouched, acceptance of 1 and 2147483, and the IllegalStateException once the factory exists. Because the state is static, the last case needs a fresh class loader or has to run after the others.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one shared RawCall.Factory backed by an OkHttp 2 client with 60-second connect,
- * read and write timeouts, a traffic hook and three interceptors. getCallFactory creates it on the
- * first call under a class lock and returns the same object afterwards.
+ * Lazily builds one shared RawCall.Factory backed by an OkHttp 2 client with connect, read and
+ * write timeouts, a traffic hook and three interceptors. Each timeout is 60 seconds unless
+ * setTimeoutSeconds is called first. getCallFactory creates the factory on the first call under a
+ * class lock and returns the same object afterwards.
  */
 package com.sankuai.facepay.retrofit;
 
@@ -20,7 +21,10 @@
 public class CallFactoryProvider {
 
     private static RawCall.Factory callFactory;
-    private static int timeoutSeconds = 60;
+    private static volatile int connectTimeoutSeconds = 60;
+    private static volatile int timeoutSeconds = 60;
+    // Largest number of seconds that still fits an int once converted to milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Once the shared factory exists, creating an instance throws, so instances can only be made
@@ -49,7 +53,7 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         OkHttp2TrafficHook.attach(okHttpClient);
         okHttpClient.setConnectTimeout(
-                getTimeoutSeconds(), TimeUnit.SECONDS);
+                getConnectTimeoutSeconds(), TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(
                 getTimeoutSeconds(), TimeUnit.SECONDS);
         okHttpClient.setWriteTimeout(
@@ -63,7 +67,39 @@
     }
 
     /**
-     * createOkHttpClient reads this for all three timeouts; the field starts at 60.
+     * Sets the connect timeout and the timeout used for both reads and writes. The client is built
+     * only once, so this must be called before the first getCallFactory call and throws after it.
+     */
+    public static void setTimeoutSeconds(int connectSeconds, int readWriteSeconds) {
+        checkTimeoutSeconds(connectSeconds);
+        checkTimeoutSeconds(readWriteSeconds);
+        synchronized (CallFactoryProvider.class) {
+            if (null != callFactory) {
+                throw new IllegalStateException(
+                        "Timeouts must be set before the first getCallFactory call");
+            }
+            connectTimeoutSeconds = connectSeconds;
+            timeoutSeconds = readWriteSeconds;
+        }
+    }
+
+    private static void checkTimeoutSeconds(int seconds) {
+        // OkHttp takes 0 as "no timeout", which is not allowed here.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
+    /**
+     * createOkHttpClient reads this for the connect timeout; the field starts at 60.
+     */
+    public static int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * createOkHttpClient reads this for the read and write timeouts; the field starts at 60.
      */
     public static int getTimeoutSeconds() {
         return timeoutSeconds;
